The counter row and the tap handlers in the "me" header repeat themselves. Each of the four counters spells out the same styled number, line break and label, and several taps repeat the same check that drops a tap when the user has no id. A styling or guard fix has to be made in every copy, and one is easily missed. Please state each of these rules once. Nothing visible should change: same texts and styling, same destinations, same tracking events in the same order, and the fans and favourites taps keep their present differences.

The repetition here is of two kinds. The first is in bindUserStats, where the visit, follow, fans and collect counters each build a SpanTextBuilder with the same spans, append a line break, append a label and set the result on a TextView. The second is in the click handlers: avatar, ingot balance, visit counter and follow counter each open with the same isEmptyUser check and return before doing anything else.

The four text blocks differ in exactly three things: which TextView receives the text, which number comes from the user, and which string resource is the label. Everything else, meaning the RelativeSizeSpan of 2f, the black ForegroundColorSpan, the bold StyleSpan and the newline, is identical. That makes a small private method with three parameters the natural shape. I call it setCounterText and leave the styling decisions inside it, so a caller only says what is counted and where it goes.

I pass the count as a String and leave String.valueOf at the four call sites. The getters probably all return plain numbers, but the present code does not depend on that, and I don't want the method signature to start depending on it. With the conversion left where it is, each getter resolves to the same String.valueOf overload as it does now, and appendWithSpans still receives text.

To check the text with a value: for a visit footprint of 12, the present lines append "12" with the three spans, then a newline, then the me_user_dynamic string, and set that on userDynamic. The new call passes userDynamic, "12" and R.string.me_user_dynamic, and the method appends the same three pieces in the same order to a fresh builder. A count of 0 gives "0" above its label in both cases, because nothing treats zero specially.

A loop over arrays of views, numbers and labels is the other obvious way to collapse those blocks. I decide against it. Parallel arrays make it easy to pair a number with the wrong label, and four explicit calls are just as short and read like the row on the screen. The span objects are also new for each counter today, which a method gives me without any thought about sharing.

For the taps, the shared part is the guard and the varying part is what happens after it. I add userTapListener, which takes the user and a Runnable and returns a ThrottledClickListener whose doClick returns early for an empty id and otherwise runs the action. The callers become short lambdas. The method returns an anonymous ThrottledClickListener just as the present handlers do, so I don't have to assume anything about how that type can be subclassed beyond what the code already relies on.

The guard has to be evaluated when the tap happens, not when the row is bound. Today isEmptyUser(user) runs inside doClick, so a User object whose id is filled in later would start responding without another bind. Keeping the check inside doClick in the shared listener preserves that. Testing the id up front and skipping setOnClickListener would be shorter, but it would change that timing and could leave an old listener on a reused row.

Take an empty id as the second example. Tapping the avatar today reaches the guard, returns, and neither my_person_image is tracked nor any service called. Under the new lines the shared listener returns before action.run(), so the outcome is the same. With a non-empty id such as "42", the event is tracked first and then the branch on finalIsSelfUser decides between routerUserAvatarModify and goUCenter, with each service still checked for null.

The avatar action still needs finalIsSelfUser, because isSelfUser is assigned more than once and a lambda has the same capture rule as an anonymous class. The copy stays and only its comment changes, since it mentions an anonymous click listener that is no longer what does the capturing. The lambda also captures holder and user, which the anonymous class already captures today, so no new local is needed for them.

The fans counter must not join the shared listener. Its comment states that the fans event is tracked before the empty-id check, so a tap by a user without an id is still logged. Moving it behind the guard would silently lose that event. Whether that order is intended is a separate question for whoever owns the statistics; here I keep it and extend the comment, so the next reader does not "finish" the clean-up by mistake.

The collect counter is the other exception. It uses SafeClickListener where the others use ThrottledClickListener, and the two probably differ in how they filter repeated taps or handle errors. Switching it over would be a behaviour change dressed up as tidying. I could give the shared method a choice of listener type, but a parameter serving one caller costs more than it saves, so its handler stays and its comment says why.

The doc comment on bindUserStats currently describes the number styling in detail. Once that styling lives in setCounterText, the description belongs there, and bindUserStats only needs to say that it fills the counters and attaches their handlers. The note about turning the number into text before its spans are attached stays beside the calls that do the conversion.

Everything I add is private, and the signature of bindUserStats is unchanged, so nothing outside the class is affected. The types involved, Runnable included, need no new import, and ThrottledClickListener is still named directly by the fans handler and by the shared listener. Lambdas should be safe for the language level, because the code already depends on capturing an effectively final local, but a build will confirm it.

A test worth having binds a logged-in user with four distinct counts and checks that each view shows its own number above its own label, since a swapped argument is the likeliest slip. It should also tap the avatar, balance, visit and follow views with an empty id and expect no event and no navigation, then tap fans with the same user and expect my_fans to be tracked. With a real id, the follow tap should pass true to openLikeList, together with the nickname and id.

@@ -133,33 +133,24 @@
         } else {
             holder.userWear.setVisibility(View.GONE);
         }
-        // Copied into an effectively final local so the anonymous click listener below can capture
-        // it.
+        // Copied into an effectively final local so the tap action below can capture it.
         boolean finalIsSelfUser = isSelfUser;
-        holder.userAvatar.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void doClick(View v) {
-                // An empty user id means there is no real user yet, so the tap is ignored before
-                // any tracking or navigation.
-                if (isEmptyUser(user)) {
-                    return;
-                }
-                StatisticsHelper.trackEvent("my_person_image", "我的_个人头像");
-                // The own user is sent to avatar editing through the login service, and any other
-                // user is sent to that user's center page; both branches skip the action if their
-                // service is null.
-                if (finalIsSelfUser) {
-                    if (loginService != null) {
-                        loginService.routerUserAvatarModify(getHostActivity(), false, true, false);
-                    }
-                } else {
-                    if (ucenterService != null) {
-                        MeTrackEvents.trackDynamicClick(holder.getContext());
-                        ucenterService.goUCenter(user.getId());
-                    }
-                }
-            }
-        });
+        holder.userAvatar.setOnClickListener(userTapListener(user, () -> {
+            StatisticsHelper.trackEvent("my_person_image", "我的_个人头像");
+            // The own user is sent to avatar editing through the login service, and any other
+            // user is sent to that user's center page; both branches skip the action if their
+            // service is null.
+            if (finalIsSelfUser) {
+                if (loginService != null) {
+                    loginService.routerUserAvatarModify(getHostActivity(), false, true, false);
+                }
+            } else {
+                if (ucenterService != null) {
+                    MeTrackEvents.trackDynamicClick(holder.getContext());
+                    ucenterService.goUCenter(user.getId());
+                }
+            }
+        }));
 
         // With an empty nickname the name and level icon are left unchanged, so a reused view
         // keeps what it showed before.
@@ -174,18 +165,12 @@
                 .append("  ")
                 .append(holder.getString(R.string.me_recharge));
         holder.ingotCount.setText(spanBuilder);
-        holder.ingotCount.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (isEmptyUser(user)) {
-                    return;
-                }
-                StatisticsHelper.trackEvent("my_person_wing_wallet", "我的_钱包元宝");
-                if (payService != null) {
-                    payService.routeMyWallet();
-                }
-            }
-        });
+        holder.ingotCount.setOnClickListener(userTapListener(user, () -> {
+            StatisticsHelper.trackEvent("my_person_wing_wallet", "我的_钱包元宝");
+            if (payService != null) {
+                payService.routeMyWallet();
+            }
+        }));
 
         String editTipContent = user.getInfoPerfectTitle();
         // The tip is shown only when the user has a non-empty perfection title.
@@ -358,6 +343,22 @@
     }
 
     /**
+     * Wraps a tap action that needs a real user: with an empty user id the tap is ignored before
+     * any tracking or navigation. The id is checked on each tap, not when the row is bound.
+     */
+    private ThrottledClickListener userTapListener(final User user, final Runnable action) {
+        return new ThrottledClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (isEmptyUser(user)) {
+                    return;
+                }
+                action.run();
+            }
+        };
+    }
+
+    /**
      * Login is judged only by a non-empty token, not by the verified flag used for isSelfUser.
      */
     private boolean isLoggedIn() {
@@ -377,61 +378,25 @@
     }
 
     /**
-     * Builds each of the four counters the same way: the number enlarged 2x, black and bold, then
-     * a line break, then its label, and then attaches that counter's click handler.
+     * Fills the four counters and then attaches each counter's click handler.
      */
     private void bindUserStats(UserViewHolder holder, final User user) {
-        SpanTextBuilder dynamicBuild = new SpanTextBuilder();
         // String.valueOf is used so the number is turned into text before its spans are attached.
-        dynamicBuild.appendWithSpans(String.valueOf(user.getVisitFootprint()), new RelativeSizeSpan(2f),
-                new ForegroundColorSpan(Color.parseColor("#000000")), new StyleSpan(Typeface.BOLD));
-        dynamicBuild.append("\n");
-        dynamicBuild.append(getHostActivity().getString(R.string.me_user_dynamic));
-        holder.userDynamic.setText(dynamicBuild);
-
-        SpanTextBuilder followBuild = new SpanTextBuilder();
-        followBuild.appendWithSpans(String.valueOf(user.getCareCount()), new RelativeSizeSpan(2f),
-                new ForegroundColorSpan(Color.parseColor("#000000")), new StyleSpan(Typeface.BOLD));
-        followBuild.append("\n");
-        followBuild.append(getHostActivity().getString(R.string.me_user_focus));
-        holder.userFollow.setText(followBuild);
-
-        SpanTextBuilder fansBuild = new SpanTextBuilder();
-        fansBuild.appendWithSpans(String.valueOf(user.getFansCount()), new RelativeSizeSpan(2f),
-                new ForegroundColorSpan(Color.parseColor("#000000")), new StyleSpan(Typeface.BOLD));
-        fansBuild.append("\n");
-        fansBuild.append(getHostActivity().getString(R.string.me_user_fan));
-        holder.userFans.setText(fansBuild);
-
-        SpanTextBuilder collectBuild = new SpanTextBuilder();
-        collectBuild.appendWithSpans(String.valueOf(user.getCollectArticle()), new RelativeSizeSpan(2f),
-                new ForegroundColorSpan(Color.parseColor("#000000")), new StyleSpan(Typeface.BOLD));
-        collectBuild.append("\n");
-        collectBuild.append(getHostActivity().getString(R.string.me_user_collect));
-        holder.userCollect.setText(collectBuild);
-
-        holder.userDynamic.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (isEmptyUser(user)) {
-                    return;
-                }
-                StatisticsHelper.trackEvent("my_browse","我的_浏览");
-                NavigationHelper.navigate("/mine/history");
-            }
-        });
-        holder.userFollow.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (isEmptyUser(user)) {
-                    return;
-                }
-                StatisticsHelper.trackEvent("my_focus","我的_关注");
-                MeNavigator.openLikeList(true, user.getNickname(), user.getId());
-            }
-        });
+        setCounterText(holder.userDynamic, String.valueOf(user.getVisitFootprint()), R.string.me_user_dynamic);
+        setCounterText(holder.userFollow, String.valueOf(user.getCareCount()), R.string.me_user_focus);
+        setCounterText(holder.userFans, String.valueOf(user.getFansCount()), R.string.me_user_fan);
+        setCounterText(holder.userCollect, String.valueOf(user.getCollectArticle()), R.string.me_user_collect);
+
+        holder.userDynamic.setOnClickListener(userTapListener(user, () -> {
+            StatisticsHelper.trackEvent("my_browse","我的_浏览");
+            NavigationHelper.navigate("/mine/history");
+        }));
+        holder.userFollow.setOnClickListener(userTapListener(user, () -> {
+            StatisticsHelper.trackEvent("my_focus","我的_关注");
+            MeNavigator.openLikeList(true, user.getNickname(), user.getId());
+        }));
         // Unlike the other counters, the fans event is tracked before the empty-id check, so it is
-        // logged even when the tap then does nothing.
+        // logged even when the tap then does nothing. That order rules out userTapListener here.
         holder.userFans.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void doClick(View v) {
@@ -442,7 +407,8 @@
                 MeNavigator.openLikeList(false, user.getNickname(), user.getId());
             }
         });
-        // Uses SafeClickListener, while the other three counters use ThrottledClickListener.
+        // Uses SafeClickListener, while the other three counters use ThrottledClickListener, so it
+        // does not go through userTapListener either.
         holder.userCollect.setOnClickListener(new SafeClickListener() {
             @Override
             public void doClick(View v) {
@@ -457,6 +423,19 @@
     }
 
     /**
+     * Shows one counter: the number enlarged 2x, black and bold, then a line break, then its
+     * label.
+     */
+    private void setCounterText(TextView counter, String count, int labelRes) {
+        SpanTextBuilder builder = new SpanTextBuilder();
+        builder.appendWithSpans(count, new RelativeSizeSpan(2f),
+                new ForegroundColorSpan(Color.parseColor("#000000")), new StyleSpan(Typeface.BOLD));
+        builder.append("\n");
+        builder.append(getHostActivity().getString(labelRes));
+        counter.setText(builder);
+    }
+
+    /**
      * Returns the activity given to the constructor; the bind code uses it as its context.
      */
     public BaseLingJiActivity getHostActivity() {
